The pick screen can show the wrong lot. When a task has no lot number, the lot row keeps what the previously drawn task left there, including its clickable lot list. A lot number with stray commas also yields empty lots, and a leading comma blanks the row. The row should always reflect the current task: real lots only, without surrounding spaces, and empty when there are none.

`checkLotNum` returns immediately when the lot number is empty, so it touches neither `mPickShopLpo`, `mIconShopBatch`, `mShopCheckLotNum` nor `mLotNumList`. That is harmless only if the screen never draws a second task. The activity probably does redraw in place when a new intent brings a different task, since the task list screen starts this activity by intent. If the first task has lot "A,B" and the second has none, the row still reads "A", the icon stays visible, and `mLotNumList` still holds the entries for A and B. An operator could then pick against a lot that belongs to another task.

The second gap is in the split. Every piece between commas becomes an entry, empty or not. For ",A" the present lines set the row text to `split[0]`, which is an empty string, although a lot exists. For "A,,B" they build three `batch_content` entries, the middle one without a lot. For "A," the row looks like a multi-lot task even though there is only one lot.

I want to derive a list of real lots first and let its size decide the display. Pieces are trimmed and empty ones dropped, so "A,,B" gives two entries and shows "A", while ",A" and "A," both give one lot, show "A" and hide the icon. A null, empty or blank lot number gives no lots, which lands in the same branch as a single lot and shows an empty text. Adding a reset to the early return would cure the stale row, but it would duplicate the view handling and leave the comma cases alone. One calculation with two outcomes covers both.

The single-lot branch also has to set `mLotNumList` to null. Today it leaves the old list behind and relies on the row not being clickable; clearing it keeps the field consistent with what is drawn. The comment on the field should say so. I keep the `R.string.comma` check as the condition for splitting, because its value may differ from the literal "," and I do not want to change which lot numbers are treated as several. One small visible difference is that a lot with surrounding spaces is now shown trimmed, where the single-lot branch currently shows `mTask?.fromlotno` as it stands. Another is that a first task without a lot now sets the row to empty text, so any default text in the layout disappears; whether the layout has one still has to be checked.

A test should draw a task with "A,B" and then one with a null lot, and check that the text is empty, the icon is gone, the row is not clickable and the list is null. It should also pin "A,B" to two entries with "A" shown, "A,,B" to the same result, and ",A" to a single "A" without the icon.

@@ -62,7 +62,7 @@
     // after submitting.
     private var isException: Boolean = false
     // Lot entries for the read-only lot dialog; built only when the lot number holds several
-    // comma-separated values.
+    // non-blank comma-separated values, and null while the task on screen has one lot or none.
     private var mLotNumList: ArrayList<String>? = null
     // Time of the last Enter-triggered submit, used for the 1000 ms debounce.
     private var enterTime = 0L
@@ -202,21 +202,27 @@
     }
 
     // For "A,B" this builds two batch_content entries, makes the lot row clickable with its icon
-    // shown, and displays "A". A single lot hides the icon and shows the raw value.
+    // shown, and displays "A". Blank pieces are skipped, so "A,,B" gives the same result and ",A"
+    // counts as the single lot "A". A single lot hides the icon and shows the trimmed value; with
+    // no lot at all the row is emptied, so nothing from a previous task stays on screen.
     private fun checkLotNum(lotNum: String?) {
-        if (TextUtils.isEmpty(lotNum)) return
         val realLotNum = lotNum?.trim() ?: ""
-        if (realLotNum.contains(getString(R.string.comma))) {
+        val pieces = if (realLotNum.contains(getString(R.string.comma))) {
+            realLotNum.split(",")
+        } else {
+            listOf(realLotNum)
+        }
+        val lots = pieces.map { it.trim() }.filter { it.isNotEmpty() }
+        if (lots.size > 1) {
             mShopCheckLotNum.isClickable = true
             mIconShopBatch.visibility = View.VISIBLE
-            val split = realLotNum.split(",")
-            mLotNumList = ArrayList()
-            split.forEach { mLotNumList?.add(getString(R.string.batch_content, it)) }
-            mPickShopLpo.text = split[0]
+            mLotNumList = ArrayList(lots.map { getString(R.string.batch_content, it) })
+            mPickShopLpo.text = lots[0]
         } else {
             mShopCheckLotNum.isClickable = false
             mIconShopBatch.visibility = View.GONE
-            mPickShopLpo.text = mTask?.fromlotno
+            mLotNumList = null
+            mPickShopLpo.text = lots.firstOrNull() ?: ""
         }
     }
 
